The filter view's layout test has gaps. It only tries a list with exactly two words that have options, so nothing checks what happens with more rows and more dividers. It never checks that a word's several options keep their order. After the call with words that have no options, it reads the first row but not how many children there are. After the null and empty calls, it checks the count but not that the earlier row's content survives.

The tests should pin these layouts down so that a change to the row-building rules cannot slip through unnoticed.

The single test method today builds a FilterScrollView, reads its first child as the row container and calls setFilterWords several times. The first call uses A, B with b1, C and D with d1. It checks for three children: a row reading "B;b1;", a DividerView whose top and bottom margins both equal 16 dp rounded to a pixel, and a row reading "D;d1;A;C;". That one input fixes the basic shape, but it leaves several questions open about how the rows are built.

First, only one divider is ever checked. With two option words there is exactly one divider, at index 1. So the test cannot tell a layout that puts a divider between every pair of rows from one that only puts one after the first row. Second, every word with options has exactly one option. A row that lost or reordered options, turning b1, b2 into b2, b1 or dropping b2, would still pass. Third, in the A and C call the test asserts only the first child's text, "A;C;". If an extra row or a stale divider were left behind, nothing would notice. Fourth, after setFilterWords(null) and the empty list, the test checks that there is still one child. It does not check that this child is still the "E;e1;" row rather than a new, blank item.

The divider check is spelled out inline: cast to DividerView, read the LinearLayout.LayoutParams, compute the rounded pixel value and compare both margins. Since the new cases need the same check at several indices, I move it into a private static helper next to word and texts. The helper takes the context, the container and an index. It first asserts that the child there is a DividerView, with a message naming the index. It then compares both margins to 16 dp rounded exactly as before, and it keeps the existing comment about density 1.0. The original call site becomes a single call with index 1. The check stays just as strict: the instanceof assertion replaces the explicit DividerView cast, so a wrong view type now gives a readable failure instead of a ClassCastException.

In the existing method I add two assertions. After the A and C call I assert a child count of 1. The comment already says the first word takes the others, so a single row and no divider is the meaning. The replacement behaviour is already established by the E case, which expects 1 child after the A and C call. After the null and empty calls I also assert that the remaining row still reads "E;e1;". That matches the comment saying these lists leave the items alone.

For more rows, I add a method that passes A with a1, B with b1 and C with c1, and no option-less words. Under the rule the existing comments describe, each option word starts its own row with dividers between them. So the expected children are row, divider, row, divider, row: five children with texts "A;a1;", "B;b1;" and "C;c1;" at indices 0, 2 and 4, and dividers at 1 and 3. I assert that no row picks up extra words, because there are none without options to append.

For option order, I add a method that passes B with b1 and b2, then X with none, then D with d1, d2 and d3, then Y with none. I deliberately keep exactly two option words. In the traced case the option-less words went after D's options, and D was both the second and the last option word. With two option words I don't need to decide which of those readings the layout code follows. The expected result is three children: "B;b1;b2;", a divider, then "D;d1;d2;d3;X;Y;". This also shows that option-less words that sit before an option word, like X here, still move to the later row, just as A did in the first case. The word helper already adds options in the given order, so the expected strings follow directly from the inputs.

Both new methods build their own view with new FilterConfig(true) and read getChildAt(0) as the container, the same way the existing method does. I don't repeat the screen-width assertion, since the existing method already covers it. Each method also starts from a fresh view, so a failure in one layout cannot hide behind state left by another call.

As a concrete contrast, take the A and C call. Today the only assertion is that child 0 reads "A;C;", so a leftover divider and row from the earlier three-child layout would still pass. With the new count check, the same input must give exactly 1 child. Similarly, the null and empty calls today pass as long as one child of any kind remains. Afterwards that child must still read "E;e1;".

No production code changes. The helpers are private to the test, and no existing assertion is loosened. The only rewritten check, the divider margins, compares the same two values against the same rounded pixel count.

@@ -50,6 +50,19 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the child at index is a DividerView whose top and bottom margins both equal
+     * 16 dp rounded to the nearest pixel.
+     */
+    private static void assertDivider(Context ctx, ViewGroup list, int index) {
+        assertTrue("child " + index + " is a divider", list.getChildAt(index) instanceof DividerView);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getChildAt(index).getLayoutParams();
+        // 16 dp rounded to the nearest pixel; at density 1.0 this is 16, which the divider must
+        // use for both top and bottom margins.
+        int px = (int) (16 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(px + " " + px, lp.topMargin + " " + lp.bottomMargin);
+    }
+
     @Test
     public void wordsMergedAndLaidOutWithDividers() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -66,14 +79,12 @@
         view.setFilterWords(new ArrayList<>(Arrays.asList(word("A"), word("B", "b1"), word("C"), word("D", "d1"))));
         assertEquals(3, list.getChildCount());
         assertEquals("B;b1;", texts((FilterItemView) list.getChildAt(0)));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((DividerView) list.getChildAt(1)).getLayoutParams();
-        // 16 dp rounded to the nearest pixel; at density 1.0 this is 16, which the divider must
-        // use for both top and bottom margins.
-        int px = (int) (16 * ctx.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(px + " " + px, lp.topMargin + " " + lp.bottomMargin);
+        assertDivider(ctx, list, 1);
         assertEquals("D;d1;A;C;", texts((FilterItemView) list.getChildAt(2)));
         // With no second options anywhere, the first word takes the others.
         view.setFilterWords(new ArrayList<>(Arrays.asList(word("A"), word("C"))));
+        // One row and no divider; nothing is left of the three-child layout.
+        assertEquals(1, list.getChildCount());
         assertEquals("A;C;", texts((FilterItemView) list.getChildAt(0)));
 
         // A new list replaces the items; null or empty lists leave them.
@@ -83,5 +94,40 @@
         view.setFilterWords(null);
         view.setFilterWords(new ArrayList<FilterWord>());
         assertEquals(1, list.getChildCount());
+        // The row that stays is still the one built for E.
+        assertEquals("E;e1;", texts((FilterItemView) list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyWordWithOptionsGetsItsOwnRowBetweenDividers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FilterScrollView view = new FilterScrollView(ctx, new FilterConfig(true));
+        ViewGroup list = (ViewGroup) view.getChildAt(0);
+
+        // Three words with options and none without: row, divider, row, divider, row, and no
+        // row gains extra words.
+        view.setFilterWords(new ArrayList<>(Arrays.asList(word("A", "a1"), word("B", "b1"), word("C", "c1"))));
+        assertEquals(5, list.getChildCount());
+        assertEquals("A;a1;", texts((FilterItemView) list.getChildAt(0)));
+        assertDivider(ctx, list, 1);
+        assertEquals("B;b1;", texts((FilterItemView) list.getChildAt(2)));
+        assertDivider(ctx, list, 3);
+        assertEquals("C;c1;", texts((FilterItemView) list.getChildAt(4)));
+    }
+
+    @Test
+    public void optionsKeepTheirOrderAndPlainWordsFollowTheLaterRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FilterScrollView view = new FilterScrollView(ctx, new FilterConfig(true));
+        ViewGroup list = (ViewGroup) view.getChildAt(0);
+
+        // Options appear in the order they were added; X and Y have none and, wherever they stand
+        // in the list, are appended after D's options, as A and C were in the traced case.
+        view.setFilterWords(new ArrayList<>(Arrays.asList(
+                word("B", "b1", "b2"), word("X"), word("D", "d1", "d2", "d3"), word("Y"))));
+        assertEquals(3, list.getChildCount());
+        assertEquals("B;b1;b2;", texts((FilterItemView) list.getChildAt(0)));
+        assertDivider(ctx, list, 1);
+        assertEquals("D;d1;d2;d3;X;Y;", texts((FilterItemView) list.getChildAt(2)));
     }
 }
